While a file downloads, the row's progress listener posts one update to the main thread for every progress callback it receives. A fast download can report many times per frame, so the main queue fills with updates that mostly redraw the same percentage, and every one of them rebinds text and bar even when nothing visible changes. Progress should stay live but cheap: at most one pending progress update per row at a time, always drawing the newest state, and no redraw when the shown whole percentage has not changed. Error and finish states must still appear promptly and in order.

Today the inner ProgressListener turns each of onError, onFinish and onProgress into a call to its private run method. That method returns early when removed is set and otherwise posts a lambda to the binder's handler, which checks removed again and then calls the matching show method. Nothing limits how many of these lambdas are waiting at once. onProgress is the callback that fires repeatedly, probably once per chunk read on whatever thread does the download, so a download that reports in small steps floods the main looper with runnables that each set the bar, format the percentage string and set the status text.

Most of that work repeats itself. showProgress reduces the state to a whole percentage through the float division and the int cast, so for a 2048-byte file reported every 16 bytes there are 128 callbacks but at most 101 distinct values, and adjacent callbacks often agree: 512 loaded gives 25, 528 gives 25.78 which truncates to 25 again, and only 544 moves on to 26. Under the present lines all three post and all three redraw; the middle one changes nothing on screen. When the main thread is busy, say during a scroll, several such runnables stack up and are then replayed one after another, each drawing a state that is already stale.

I want two properties. First, per listener there is at most one progress runnable queued; callbacks that arrive while it waits only record the newest state. Second, when that runnable finally runs it computes the percentage and skips all view work if it equals the one it drew last. Together these bound the queue and the redraws without dropping the final state.

An obvious alternative the code suggests is to throttle by time, posting with postDelayed, or to drop the handler and rely on view.post. Time throttling introduces a delay and a tuning constant that this file has no basis for, and would delay the last progress frame too. Coalescing needs no constant: the queued runnable is the natural batching point, and it runs as soon as the looper is free, so on an idle thread the row still updates on every distinct percent. Comparing percentages instead of byte counts is the right key because that is exactly what the row displays.

For the comparison the percentage formula has to be available outside showProgress. I plan to lift it into a small static helper next to showProgress, keeping the float division and its explanatory comment exactly as they are, and have showProgress call it. The value stays identical, so the bar and the nchat_file_downloaded_percent text do not change for any input. That includes the odd case of a size of zero: the float division still yields NaN for zero loaded, cast to 0, or infinity otherwise, cast to the largest int. I leave that as it is; the coalescing compares ints and works the same on those values, and changing what is shown for an unknown size is a separate matter.

The listener gains three pieces of state. progressPending is an AtomicBoolean that is set when a progress runnable is posted and cleared by that runnable when it starts. latestProgressFile holds the last ChatDownloadingFile passed to onProgress and is volatile, since it is written by the reporting thread and read on the main looper. shownProgress is a plain int holding the last percentage drawn, with -1 meaning the row currently shows no percentage; it is only touched on the main looper, so it needs no synchronisation.

The ordering inside onProgress matters. The callback writes latestProgressFile first and then tries compareAndSet from false to true; if that fails, a runnable is already queued and the callback returns. The runnable clears the flag first and only then reads latestProgressFile. If a callback's compareAndSet fails, the runnable has not yet cleared the flag, so its later read sees the value written before the failed attempt. If the runnable has already cleared the flag, the callback's compareAndSet succeeds and a fresh runnable is posted. Either way the newest state gets drawn. The object passed is probably the same mutable ChatDownloadingFile each time, in which case reading getLoaded at run time already gives the newest bytes, but keeping the reference makes this correct even if a new object were passed.

removed becomes volatile. It is set in removeSelf on the main thread during a bind and read by run on the callback thread before posting; with the new pending flag the cross-thread reads grow, and a stale false would only let one more runnable through to the check inside the lambda, but the field should say what it is. If removal happens after compareAndSet succeeds, run returns without posting and the flag stays set; that is harmless because a removed listener never posts again, and the holder's next listener is a new object with its own flag.

onError and onFinish keep posting unconditionally, so they are never swallowed. Because the handler is FIFO, a progress runnable queued before a finish or error callback still runs first and the terminal state is drawn last, as today. Both terminal runnables also reset shownProgress to -1. Without that, a download that errors at 40 percent and is then reported again at 40 percent through the same listener would have its progress skipped and the error view would stay up; with the reset, any progress after a terminal state is always drawn.

showAndSetListener needs a small adjustment so the first callback after a bind is not a guaranteed duplicate. It already renders the current state right after registering the listener, so I keep the local typed as ProgressListener rather than FileProgressListener, still store it in holder.fileProgressListener and pass it to setProgressListener, and when the download is neither finished nor in error I set the listener's shownProgress to the percentage just drawn. When the download is in error I leave it at -1, because showError hides the bar, and a later progress report must bring the bar back even at the same number. The existing order, progress or finish first and error last so error wins, stays untouched, and the accessor calls isDownloaded and isError are still made once.

Since a callback can arrive right after setProgressListener and before the priming line, I checked that this is safe: the callback thread can only post, and the posted runnable runs on the main looper after the bind has finished, so it sees the primed value and compares against it correctly.

Two comments need updating to stay true: the header paragraph describing how the listener's callbacks are posted, which should now say that progress is coalesced and redrawn only on a changed percentage, and the ProgressListener class comment. The removed field's comment also gains a sentence on why it is volatile. removeSelf keeps its behaviour and its comment remains accurate, since skipping already-posted updates now covers the single coalesced one as well. The new import for AtomicBoolean goes after the project imports.

A test should pin down a few things. With the main looper paused, firing many onProgress callbacks should leave exactly one runnable queued, and running it should draw the last reported loaded value. Reporting 512 then 528 of 2048 with the looper flushed between them should set the bar once to 25 and not touch it for the second. A progress queued before onFinish must still end with the finish view shown. After onError, a progress at the previous percentage must show the bar again. And after removeSelf, neither a queued progress nor a new callback may touch the holder.

@@ -4,7 +4,9 @@
  * extension. A download section reflects any download the FileController is tracking for that
  * file. Each bind detaches the progress listener left on the holder by an earlier bind and
  * attaches a new inner ProgressListener, so only the message now shown updates the row, and the
- * listener's callbacks are posted through the binder's Handler and dropped once removed.
+ * listener's callbacks are posted through the binder's Handler and dropped once removed. Progress
+ * callbacks are coalesced: while one progress update waits on the Handler, later ones only
+ * replace the state it will draw, and the row is redrawn only when the shown percentage changes.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder;
 
@@ -32,6 +34,8 @@
 import ru.weldalix.chat.chatsdk.ui.conversation.holder.MessageHolder;
 import ru.weldalix.chat.chatsdk.ui.conversation.holder.MessageWithAttachmentHolder;
 import ru.weldalix.chat.chatsdk.util.Utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatMessageWithAttachmentBinder extends ChatMessageBinder {
     /**
@@ -163,7 +167,7 @@
      * the download button.
      */
     private void showAndSetListener(MessageWithAttachmentHolder holder, ChatDownloadingFile downloadingFile) {
-        FileProgressListener listener = new ProgressListener(holder, downloadingFile);
+        ProgressListener listener = new ProgressListener(holder, downloadingFile);
         holder.fileProgressListener = listener;
         downloadingFile.setProgressListener(listener);
 
@@ -177,6 +181,10 @@
         }
         if (isError) {
             showError(holder, downloadingFile);
+        } else if (!isDownloaded) {
+            // The listener starts from the percentage drawn here, so its first update does not
+            // redraw the same number. After an error the bar is hidden, so this stays unset.
+            listener.shownProgress = progressPercent(downloadingFile);
         }
     }
 
@@ -214,13 +222,21 @@
         holder.fileError.setVisibility(View.GONE);
         holder.openButton.setVisibility(View.GONE);
         holder.downloadButton.setVisibility(View.GONE);
-        // Float division keeps the fraction: 512 of 2048 bytes gives 0.25 × 100 = 25, where
-        // integer division would give 0.
-        int progress = (int) (((float) downloadingFile.getLoaded() / downloadingFile.getSize()) * 100);
+        int progress = progressPercent(downloadingFile);
         holder.fileDownloadProgress.setProgress(progress);
         holder.fileDownloadProgressStatus.setText(
             activityContext.getString(R.string.nchat_file_downloaded_percent, progress)
         );
+    }
+
+    /**
+     * The whole percentage drawn by showProgress; the ProgressListener compares it with what it
+     * drew last to skip redraws that would show the same number.
+     */
+    private static int progressPercent(ChatDownloadingFile downloadingFile) {
+        // Float division keeps the fraction: 512 of 2048 bytes gives 0.25 × 100 = 25, where
+        // integer division would give 0.
+        return (int) (((float) downloadingFile.getLoaded() / downloadingFile.getSize()) * 100);
     }
 
     /**
@@ -252,14 +268,30 @@
 
     /**
      * Forwards download callbacks to the matching show method on the main looper, for a single
-     * holder.
+     * holder. Progress callbacks are coalesced, so a fast download queues at most one progress
+     * update at a time and redraws the row only when the whole percentage changes.
      */
     private class ProgressListener extends FileProgressListener {
         /**
          * Checked both before posting and inside the posted runnable, so a removal that happens
-         * between posting and running still cancels the update.
+         * between posting and running still cancels the update. Volatile because it is set on the
+         * main thread and read on the thread that reports the download.
          */
-        private boolean removed = false;
+        private volatile boolean removed = false;
+        /**
+         * Set while a progress update waits on the handler; callbacks arriving meanwhile do not
+         * post another one.
+         */
+        private final AtomicBoolean progressPending = new AtomicBoolean(false);
+        /**
+         * The newest state reported through onProgress, read by the queued update when it runs.
+         */
+        private volatile ChatDownloadingFile latestProgressFile;
+        /**
+         * Percentage last drawn for this holder, or -1 when the row shows none. Only touched on
+         * the main looper.
+         */
+        private int shownProgress = -1;
         private MessageWithAttachmentHolder holder;
 
         public ProgressListener(MessageWithAttachmentHolder holder, ChatDownloadingFile downloadingFile) {
@@ -277,17 +309,38 @@
 
         @Override
         public void onError(ChatDownloadingFile downloadingFile) {
-            run(() -> showError(holder, downloadingFile));
+            run(() -> {
+                // The row no longer shows a percentage, so any later progress must be drawn.
+                shownProgress = -1;
+                showError(holder, downloadingFile);
+            });
         }
 
         @Override
         public void onFinish(ChatDownloadingFile downloadingFile) {
-            run(() -> showFinish(holder, downloadingFile));
+            run(() -> {
+                shownProgress = -1;
+                showFinish(holder, downloadingFile);
+            });
         }
 
         @Override
         public void onProgress(ChatDownloadingFile downloadingFile) {
-            run(() -> showProgress(holder, downloadingFile));
+            if (removed) return;
+            // Published before the flag is checked, so a queued update that clears the flag
+            // afterwards still reads this newest state.
+            latestProgressFile = downloadingFile;
+            // While an update is queued it will draw the newest state, so this callback only
+            // needs to post when nothing is waiting yet.
+            if (!progressPending.compareAndSet(false, true)) return;
+            run(() -> {
+                progressPending.set(false);
+                ChatDownloadingFile latest = latestProgressFile;
+                int progress = progressPercent(latest);
+                if (progress == shownProgress) return;
+                shownProgress = progress;
+                showProgress(holder, latest);
+            });
         }
 
         @Override
